Leaving full-screen video does not put the screen back the way it was. The page's layout is always made visible again, even if the host had hidden it. The video layout is always left INVISIBLE, so if it was GONE it keeps taking up space. A loading view that was shown for the video stays visible for good. After a video is closed, each of these views should have the visibility it had before, so the host's own layout choices hold after any number of full-screen sessions.

When a page asks for full screen, onShowCustomView sets the page's layout to INVISIBLE, adds the video view to the video layout and makes that layout VISIBLE. onHideCustomView then hard-codes the way back: the video layout gets INVISIBLE, the page's layout gets VISIBLE, and the saved callback and listener are told. Neither method looks at what the views were before, so the way back is really a fixed end state and not an undo.

That fixed end state is wrong whenever the host's starting state differs from it. The clearest case is the video layout. A layout for video that is only used full screen is very likely declared GONE so it takes no room. After one video it is INVISIBLE instead. The file's own comment already points out that INVISIBLE keeps a view's layout size. So a layout that started out taking no space now reserves space for the rest of the activity's life. The page's layout has the same problem the other way round: if the host had hidden it on purpose when the video started, closing the video shows it again.

The loading view is a third case of the same mistake. getVideoLoadingProgressView makes the given view VISIBLE before returning it, and nothing ever turns it back. If the host passes a view from its own layout that normally sits GONE, it shows up and stays after the first video. The one host I know of, VideoFragment, passes null for the loading view, so this part does not affect it today. It is still part of the class's contract, because the constructor documents the view as optional.

The fix is to take a snapshot when entering and restore it when leaving. In onShowCustomView, before changing anything, I record nonVideoLayout.getVisibility() and videoLayout.getVisibility() in two new int fields. onHideCustomView passes those values back instead of the constants. For the loading view, the snapshot has to be taken in getVideoLoadingProgressView, since that is where its visibility is changed. I do not assume whether WebView calls it before or after onShowCustomView. A boolean marks that the view has been shown and its earlier visibility is saved. The snapshot is taken only on the first call, so a second call during the same video cannot record VISIBLE as the "before" value. onHideCustomView restores the saved value and clears the flag, between restoring the video layout and restoring the page's layout. That keeps the reverse order the header comment promises.

The code suggests a simpler option: swap the constants, for example GONE instead of INVISIBLE for the video layout. That only trades one assumed starting state for another, and it would break a host whose video layout is meant to stay VISIBLE behind the page. Restoring what was actually there is the only choice that makes no guess. I also considered hiding the loading view in onShowCustomView, but the video is still loading at that point, which is exactly when the view is useful.

Two examples. Suppose the video layout starts GONE and the page's layout VISIBLE. Today, after show and hide, the video layout ends up INVISIBLE and the page VISIBLE. With the change they end up GONE and VISIBLE, exactly as they started. Now suppose a loading view starts GONE and getVideoLoadingProgressView is called twice during one video. Today it ends VISIBLE. With the change the first call saves GONE, the second saves nothing, and onHideCustomView sets it back to GONE. Hosts whose layouts start as VISIBLE page and INVISIBLE video layout see exactly the same result as before.

Some edge cases. A refused second video returns before any snapshot is taken, so it cannot overwrite the values saved for the video on screen. A second onHideCustomView returns early as it does now, so nothing is restored twice. If getVideoLoadingProgressView is called while nothing is full screen, the saved value waits until the next time full screen is left. That is no worse than today, where the view never goes back at all. Null layouts are skipped on both sides, as they are now. The default values of the two new int fields match the old constants, but they are only read after onShowCustomView has set them.

Nothing a caller relies on changes. isVideoFullscreen, handleBackPress, the listener order, the callback call and the constructor all stay the same. VideoEnabledWebView and BBSActivity only read the fullscreen flag and the listener events. The comment in onHideCustomView that says the page's layout "shows again" becomes false when the page was hidden before, so it now talks about restoring. The header comment also mentions the snapshot.

A test should drive show and hide with each layout starting in a different state: GONE, INVISIBLE and VISIBLE for the video layout, and INVISIBLE for the page's layout. It should assert that every view ends in its starting state, and that repeated show and hide cycles do not drift. For the loading view, it should start GONE, call getVideoLoadingProgressView twice, then hide, and assert GONE. It should also assert that a refused second onShowCustomView does not change what the first one saved.

@@ -1,8 +1,10 @@
 /*
  * videoFullscreen, videoView and videoViewCallback hold the one video shown full screen.
- * onShowCustomView fills them and swaps the page's layout for the video layout. onHideCustomView
- * undoes this in reverse and clears them, and handleBackPress lets the host call it from the back
- * key. Page progress goes to the optional progress bar, and titles go to the listener.
+ * onShowCustomView fills them, notes how visible the page's layout and the video layout were, and
+ * swaps the page's layout for the video layout. onHideCustomView undoes this in reverse, gives each
+ * layout (and the loading view, if it was shown) back the visibility it had before, and clears
+ * them; handleBackPress lets the host call it from the back key. Page progress goes to the
+ * optional progress bar, and titles go to the listener.
  */
 package com.fenvatia.scaleen.ui.view.web;
 
@@ -39,6 +41,20 @@
     private boolean videoFullscreen;
     private View videoView;
     private CustomViewCallback videoViewCallback;
+
+    /**
+     * The visibility the page's layout and the video layout had before the video went full
+     * screen, given back to them when it leaves, so a layout the host keeps GONE stays GONE.
+     */
+    private int nonVideoLayoutVisibility = View.VISIBLE;
+    private int videoLayoutVisibility = View.INVISIBLE;
+
+    /**
+     * Whether the loading view was made visible for a video, and the visibility it had before
+     * that; onHideCustomView gives it back and clears the flag.
+     */
+    private boolean loadingViewShown;
+    private int loadingViewVisibility;
 
     /**
      * @param nonVideoLayout the layout holding the web view, hidden while a video is full screen
@@ -78,10 +94,14 @@
         // hears.
         videoFullscreen = true;
         if (nonVideoLayout != null) {
+            // Noted before it changes, so leaving full screen restores it rather than forcing
+            // VISIBLE.
+            nonVideoLayoutVisibility = nonVideoLayout.getVisibility();
             // INVISIBLE rather than GONE keeps the page's layout size while the video covers it.
             nonVideoLayout.setVisibility(View.INVISIBLE);
         }
         if (videoLayout != null) {
+            videoLayoutVisibility = videoLayout.getVisibility();
             videoLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             videoLayout.setVisibility(View.VISIBLE);
@@ -99,13 +119,19 @@
         }
         videoFullscreen = false;
         if (videoLayout != null) {
-            // The video view leaves the layout and the page's layout shows again before the
-            // WebView is told through the saved callback.
-            videoLayout.setVisibility(View.INVISIBLE);
+            // The video view leaves the layout and both layouts get back the visibility they had
+            // before the video went full screen, before the WebView is told through the saved
+            // callback.
+            videoLayout.setVisibility(videoLayoutVisibility);
             videoLayout.removeView(videoView);
         }
+        if (loadingViewShown) {
+            // The loading view was only made visible for the video; it goes back as it was.
+            loadingView.setVisibility(loadingViewVisibility);
+            loadingViewShown = false;
+        }
         if (nonVideoLayout != null) {
-            nonVideoLayout.setVisibility(View.VISIBLE);
+            nonVideoLayout.setVisibility(nonVideoLayoutVisibility);
         }
         if (videoViewCallback != null) {
             videoViewCallback.onCustomViewHidden();
@@ -121,6 +147,12 @@
     @Override
     public View getVideoLoadingProgressView() {
         if (loadingView != null) {
+            // Only the first call for a video notes the earlier visibility; a later one would
+            // note VISIBLE.
+            if (!loadingViewShown) {
+                loadingViewVisibility = loadingView.getVisibility();
+                loadingViewShown = true;
+            }
             loadingView.setVisibility(View.VISIBLE);
             return loadingView;
         }
